The intercept dialog does not treat one appearance on screen as one event. If both buttons are pressed together, each reports to the listener, so the caller can receive two answers. Calling `setStep` or `show` while the dialog is already visible records the show time and tracks the show again. An answer given before a listener is set is lost. Each appearance should be recorded once and answered at most once, by the first button tapped. An answer reached before the first `setListener` call should be delivered during that call, unless the dialog has been shown again since.

The dialog has no notion of a single showing. `show` ends by calling `recordShowDialogTime` and `trackShowInterceptDialog` unconditionally, and the two button handlers call whatever `getListener()` returns when they run. Nothing connects the moment the dialog appears with the answer it eventually gives. All three problems in the task come from that missing connection, so I want to solve them together rather than with three unrelated checks.

The double answer comes from the click handlers. The OK handler calls `onConfirm` and then `dismiss`, while the close handler opens the youth model page and reports from its result. Android posts a view's click action to the main thread, so two fingers lifted from both buttons can queue both clicks before the first one dismisses the dialog. Neither handler checks whether the other has already run.

The repeated recording comes from `show` being callable on a visible dialog. `Dialog.show` tolerates that, because it only makes sure the decor is visible and returns. The override then continues and records a new time and a new tracking event, although the user sees nothing new. `setStep` goes through `show`, so a scene change on a visible dialog counts as another appearance.

The lost answer is acknowledged by the file's own comments, which say that a button tapped before `setListener` reports to no one and ask callers to set the listener first. A safe-call on a null listener simply discards the outcome. For a dialog that the back button cannot dismiss, that is unfortunate, because the user has done what was asked and the caller never learns of it.

I introduce a private `Showing` object, created by `show` only when the dialog was not visible beforehand. The value of `isShowing` has to be read before `super.show()`, because afterwards it is true in both cases. The window layout is still applied on every call, since repeating it is harmless and leaves that part alone. Only the recording, the tracking and the creation of the new `Showing` are skipped for a dialog that is already on screen.

A single boolean field on the dialog would look simpler, but it breaks down because the page result arrives asynchronously. If the close button opens the page and the dialog is shown again before the result comes back, resetting the boolean for the second showing would confuse the two. With an object per showing, the close handler captures `current`, and the late result settles that object without touching the state of the newer one.

Disabling the buttons after the first tap is another option the code suggests. It would not reliably stop a click that is already queued, and the buttons would need enabling again on the next show because the views are reused. `takeTap` makes the decision at the moment the click is handled, so the order of the queued clicks settles it and nothing on the views has to be restored.

`Showing` keeps two flags because a tap and an outcome are different moments. The OK button produces both at once, but the close button only produces a tap, and its outcome follows when `onResult` runs. The `tapped` flag stops a second button from acting, and the `reported` flag ensures that a repeated result for the same showing cannot reach the listener twice.

Take a visible dialog with a listener set, where the OK click is handled first and the close click second. Today the listener gets `onConfirm`, then the page opens, and a result whose `youth_model_key_enable` is false adds `onSuccess`. With the new code the first `takeTap` returns true and the listener gets `onConfirm`. The second returns false, so the close handler leaves before it opens the page. In the opposite order, only the page's result is reported.

For the recording, take `setStep(10)` at time 1000 followed by `setStep(20)` at time 5000 while the dialog is still up. Today `recordShowDialogTime` receives both 1000 and 5000, and two show events are tracked. Afterwards only 1000 is recorded, with one event, while the stored scene still becomes 20. Anything that measures an interval from the recorded time will then count from the real appearance, which is probably what that value is for.

The late listener needs some care. An outcome is held only if `setListener` has never been called, which `listenerAssigned` tracks. A caller that passes null is deliberately detaching, perhaps during teardown, and handing an old answer to the next listener would surprise it. So null keeps its present meaning: outcomes reached while the listener is cleared go nowhere, and an outcome already held is dropped by that call.

A held outcome must not survive into a new showing either. If the first showing is answered with no listener and the dialog is then shown again, a listener set at that point would believe the visible dialog had been answered. That is why `show` clears `heldOutcome` when a new showing begins, and why `report` holds an outcome only while its own showing is the latest. When a listener is present, a late page result from an earlier showing is still delivered, as it is now.

Delivery of a held outcome happens synchronously inside `setListener`, after the field is assigned and after `heldOutcome` is cleared. That order matters if the callback itself calls back into the dialog, because it then sees the new listener and no leftover answer. Callers have to know that the callback can run before `setListener` returns, so its documentation says so. The OK callback still runs before `dismiss`, and the mapping from the page's result to `onSuccess` or `onConfirm` stays the same.

Tests should handle both clicks in each order and check that exactly one outcome arrives. They should call `setStep` twice on a visible dialog and expect one recording, then dismiss and show again and expect a second. For the late listener, they should tap OK first and expect `onConfirm` during `setListener`, and nothing if null is passed first or if a new showing starts in between. A page result that arrives after the listener is set should still reach that listener directly.

@@ -1,15 +1,16 @@
 /*
- * A full-screen dialog that stays open until one of its two buttons is tapped. Each show records
- * the show time and reports a tracking event. setStep stores the scene and shows the dialog. The
- * OK button reports onConfirm. The close button opens the youth model page and later reports
- * onSuccess or onConfirm from that page's result. Set the listener before either button is tapped.
+ * A full-screen dialog that stays open until one of its two buttons is tapped. Each showing records
+ * its time, reports one tracking event and gives the listener at most one outcome. Calling show
+ * while the dialog is on screen continues the same showing. setStep stores the scene and shows the
+ * dialog. The OK button reports onConfirm. The close button opens the youth model page and later
+ * reports onSuccess or onConfirm from that page's result. An outcome reached before the first
+ * setListener call is kept for that call.
  */
 package com.r2.diablo.live.youthmodel.intercept
 
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
-import android.view.View
 import android.view.WindowManager
 import androidx.appcompat.widget.AppCompatTextView
 import com.r2.diablo.arch.componnent.gundamx.core.IResultListener
@@ -31,7 +32,7 @@
     Dialog(context, ResStyle.LiveStreamFullScreenDialog) {
 
     /**
-     * Null until setListener is called, so a button tapped before then reports to no one.
+     * Null until setListener is called. An outcome reached before then waits in heldOutcome.
      */
     private var listener: InterceptCallback? = null
     /**
@@ -43,6 +44,15 @@
 
     // 当前场景, 默认10
     private var step: Int = 10
+
+    // The latest showing. Null until the first show.
+    private var showing: Showing? = null
+
+    // True once setListener has been called, even with null.
+    private var listenerAssigned = false
+
+    // The outcome of the latest showing, if it was reached before the first setListener call.
+    private var heldOutcome: Outcome? = null
 
     private fun refreshRuleText() {
         ruleTipText?.setText(ResString.live_stream_youth_model_rule_content)
@@ -59,6 +69,8 @@
     }
 
     override fun show() {
+        // Read before super.show(), which makes isShowing true.
+        val alreadyShowing = isShowing
         super.show()
         // The layout is changed after super.show(), when the window exists. Removing the decor
         // padding lets the content fill the whole screen.
@@ -69,6 +81,13 @@
             it.decorView.setPadding(0, 0, 0, 0)
             it.attributes = lp
         }
+        // A call while the dialog is on screen continues the same showing.
+        if (alreadyShowing) {
+            return
+        }
+        showing = Showing()
+        // An answer to an earlier showing must not pass for an answer to this one.
+        heldOutcome = null
         // 记录弹窗时间
         YouthModelConfig.recordShowDialogTime(System.currentTimeMillis())
         // 通知埋点
@@ -79,12 +98,21 @@
         return listener
     }
 
+    /**
+     * The first call delivers a held outcome before it returns. Passing null drops that outcome.
+     */
     fun setListener(listener: InterceptCallback?) {
         this.listener = listener
+        listenerAssigned = true
+
+        val outcome = heldOutcome ?: return
+        heldOutcome = null
+        listener?.let { outcome.deliverTo(it) }
     }
 
     /**
      * 设置场景并显示弹窗
+     * 弹窗已显示时只更新场景, 不再重复记录时间和埋点
      */
     fun setStep(step: Int) {
         // Kept only for the close-button tracking call, which reports this value.
@@ -103,16 +131,15 @@
         closeButton = findViewById(ResId.btnInterceptClose)
         // 关闭色
         closeButton?.setTextColor(ThemeManager.getInstance().getCloseColor())
-        // The listener is called before dismiss, so the callback runs while the dialog is still
-        // showing.
-        okButton?.setOnClickListener(object:
-            View.OnClickListener {
-            override fun onClick(view: View?) {
-                getListener()?.onConfirm()
-                dismiss()
-            }
-        })
-        closeButton?.setOnClickListener{
+        // Only the first tap of a showing counts. The outcome is reported before dismiss, so the
+        // callback runs while the dialog is still showing.
+        okButton?.setOnClickListener {
+            val current = showing?.takeIf { it.takeTap() } ?: return@setOnClickListener
+            current.report(Outcome.CONFIRM)
+            dismiss()
+        }
+        closeButton?.setOnClickListener {
+            val current = showing?.takeIf { it.takeTap() } ?: return@setOnClickListener
             // The page always receives step 10 here, while the tracker receives the stored step.
             YouthModelRouter.youthModelPage.toAction(Bundle().also {
                 it.putInt("youth_model_key_step", 10)
@@ -121,9 +148,9 @@
                     // A null result or an enable flag of true gives onConfirm. A false or missing
                     // flag gives onSuccess, because getBoolean defaults to false.
                     if (result != null && !result.getBoolean("youth_model_key_enable")) {
-                        getListener()?.onSuccess()
+                        current.report(Outcome.SUCCESS)
                     } else {
-                        getListener()?.onConfirm()
+                        current.report(Outcome.CONFIRM)
                     }
                 }
             }).jumpTo()
@@ -140,12 +167,57 @@
     /**
      * onConfirm means the OK button was tapped, or the youth model page returned no result or an
      * enable flag of true. onSuccess means that page returned a false or missing enable flag.
+     * Each showing of the dialog leads to at most one of these calls.
      */
     interface InterceptCallback {
         fun onConfirm()
         fun onSuccess()
     }
 
+    /**
+     * The answer that one showing gives to the listener.
+     */
+    private enum class Outcome {
+        CONFIRM, SUCCESS;
+
+        fun deliverTo(callback: InterceptCallback) {
+            when (this) {
+                CONFIRM -> callback.onConfirm()
+                SUCCESS -> callback.onSuccess()
+            }
+        }
+    }
+
+    /**
+     * One showing of the dialog. It outlives dismiss while the youth model page owes a result.
+     */
+    private inner class Showing {
+        private var tapped = false
+        private var reported = false
+
+        // True for the first button tap of this showing, false for every later one.
+        fun takeTap(): Boolean {
+            val first = !tapped
+            tapped = true
+            return first
+        }
+
+        // Without a listener the outcome is held, unless setListener was already called or a
+        // newer showing has begun.
+        fun report(outcome: Outcome) {
+            if (reported) {
+                return
+            }
+            reported = true
+            val callback = getListener()
+            if (callback != null) {
+                outcome.deliverTo(callback)
+            } else if (!listenerAssigned && showing === this) {
+                heldOutcome = outcome
+            }
+        }
+    }
+
     companion object
 
 }
